The typed controller getters in the application class each repeat the same by-name lookup followed by a hand-written cast. That is nine copies of one pattern, and the target type is written twice on every line. Fold them into a single typed lookup so each getter states its name and type once. Behaviour must stay exactly the same: same names, same null results, same failures on a type mismatch.

Today every typed accessor, from getTripUiController to getParkingsUiController, has the same shape. It returns the public getController(name) result wrapped in a cast to the concrete controller class, which is also named in the method's return type. The comment above the getters states the contract: a name with no match gives null, and casting null gives null. Nothing in the shape is specific to any one getter. The only things that vary are the name string and the type, yet each getter spells out both the lookup and the cast. That is the duplication I want to remove, and it also makes the nine getters harder to scan.

I will add one private generic overload, getController(String name, Class<T> type), that calls the existing public getController(name) and passes the result through type.cast. Class.cast returns null for a null argument, so the no-match case behaves as before. It throws ClassCastException for an object of an unrelated type, just as the language cast does. I leave T unbounded and do not require it to extend UiController. The controller classes are probably UiController subtypes, since they are registered as controllers, but the existing casts compile either way, and an unbounded parameter avoids depending on that. The helper delegates to the public single-argument getController rather than going to the controllers field directly. If a subclass, such as the test application that extends this class, overrides the by-name lookup, the typed getters still go through that override.

I considered something larger: deriving the names from the classes, or moving them into constants like AppUiController.Name. That would change which strings are looked up. Several of the literals do not follow the package of the class they name, for example the connect, photo report and alarm getters. Those strings probably have to match whatever each controller's getName returns, so I keep every literal exactly as it stands, and getAppUiController keeps using AppUiController.Name. The public getController(String) signature does not change either, so existing callers are unaffected.

Take getConnectUiController as an example. It looks up "ru.tt.taxionline.ui.trip.ConnectUiController". If a registered controller reports that name, both the old and the new code return that ConnectUiController instance. If none does, getController returns null, the old cast yields null, and type.cast(null) also yields null. If a controller of some other class were registered under that name, both versions throw ClassCastException. Only the exception's message text differs.

The comment above the getters has to be updated so it describes the typed lookup instead of a cast, and the new helper gets a comment stating the null and mismatch behaviour. A test should check three things for one getter: it returns the registered instance, it returns null when the controller's name is not registered, and it still fails with ClassCastException when the name maps to a controller of the wrong class.

@@ -241,47 +241,55 @@
 		return controllers.getController(name);
 	}
 
+	/**
+	 * Looks the controller up by name and returns it as the requested type; a name with no match
+	 * returns null, and a controller of another type still fails with ClassCastException.
+	 */
+	private <T> T getController(String name, Class<T> type) {
+		return type.cast(getController(name));
+	}
+
 	public boolean hasRunningActivities() {
 		return activityCounter > 0;
 	}
 
 	/**
-	 * Each getter looks the controller up by name and casts the result; a name with no match
-	 * returns null, and casting null yields null.
+	 * Each getter goes through the typed lookup with its controller name; a name with no match
+	 * returns null.
 	 */
 	public TripUiController getTripUiController() {
-		return (TripUiController) getController("ru.tt.taxionline.ui.trip.TripUiController");
+		return getController("ru.tt.taxionline.ui.trip.TripUiController", TripUiController.class);
 	}
 
 	public OfferUiController getOfferUiController() {
-		return (OfferUiController) getController("ru.tt.taxionline.ui.order.OfferUiController");
+		return getController("ru.tt.taxionline.ui.order.OfferUiController", OfferUiController.class);
 	}
 
 	public OrderUiController getOrderUiController() {
-		return (OrderUiController) getController("ru.tt.taxionline.ui.order.OrderUiController");
+		return getController("ru.tt.taxionline.ui.order.OrderUiController", OrderUiController.class);
 	}
 
 	public AppUiController getAppUiController() {
-		return (AppUiController) getController(AppUiController.Name);
+		return getController(AppUiController.Name, AppUiController.class);
 	}
 
 	public ConnectUiController getConnectUiController() {
-		return (ConnectUiController)getController("ru.tt.taxionline.ui.trip.ConnectUiController");
+		return getController("ru.tt.taxionline.ui.trip.ConnectUiController", ConnectUiController.class);
 	}
 
 	public ChatUiController getChatUiController() {
-		return (ChatUiController)getController("ru.tt.taxionline.ui.chat.ChatUiController");
+		return getController("ru.tt.taxionline.ui.chat.ChatUiController", ChatUiController.class);
 	}
 
 	public PhotoReportUiController getPhotoReportUiController() {
-		return (PhotoReportUiController)getController("ru.tt.taxionline.ui.chat.PhotoReportUiController");
+		return getController("ru.tt.taxionline.ui.chat.PhotoReportUiController", PhotoReportUiController.class);
 	}
 
 	public AlarmUiController getAlarmUiController() {
-		return (AlarmUiController)getController("ru.tt.taxionline.ui.trip.AlarmUiController");
+		return getController("ru.tt.taxionline.ui.trip.AlarmUiController", AlarmUiController.class);
 	}
 
     public ParkingsUiController getParkingsUiController() {
-        return (ParkingsUiController) getController("ru.tt.taxionline.ui.parkings.ParkingsUiController");
+        return getController("ru.tt.taxionline.ui.parkings.ParkingsUiController", ParkingsUiController.class);
     }
 }
